The credit-quota card forgets its amount. After a caller shows a real quota through setTxtQuota, switching the card to the other variant with setRoleStatus puts the fixed default amount back on screen. The card also loses its state when its activity is recreated, for example on rotation. It falls back to whatever the XML attribute says, and to the default amount.

The card should keep showing the amount it was last given, whichever variant it shows. It should also come back with the same variant and amount after its view state is restored. That way users never see a made-up quota in place of their own.

Today the card's look depends on two things. One is the boolean ROLE_STATUS, set from the XML attribute in the constructor or from setRoleStatus. The other is whatever text was last put into tvAmount. Only the boolean is kept in a field. The amount lives nowhere but in the TextView: setTxtQuota formats its argument and writes it straight into dataBind.tvAmount. Both branches of init write formatAmountwan_1("100000") plus "元" into the same TextView.

That is the cause of the first problem. setRoleStatus sets the boolean and calls init(), which repaints everything, including the hard-coded amount. The comments already admit this: the one on setRoleStatus says it overwrites any amount set through setTxtQuota, and the one in init says the fixed amount shows again. Take a card that got setTxtQuota("50000") and is then switched with setRoleStatus(false). Today it shows the formatted "100000" with "元". The caller's "50000" is gone, and the caller has to remember to call setTxtQuota a second time in the right order.

The second problem is related. The class does not take part in view state saving at all. When the activity is recreated, the constructor runs again and reads the styleable boolean, defaulting to true. Then init shows the default amount. A card switched to the male variant at runtime comes back as the female variant showing 100000, until some caller happens to refresh it.

Both come down to one missing thing: the card has no memory of the amount it was given. So the first step is a field for the raw, unformatted amount, mTxtQuota. setTxtQuota stores it and then formats it for display. init reads it instead of the literal. I keep the default as a named constant, DEFAULT_QUOTA, still "100000". A null mTxtQuota means no caller has set an amount yet, and a small private helper, currentQuota, picks between the two. I prefer a null "unset" marker over initialising the field to the default. If something runs init before the field initialisers have run (a base-class constructor, say), the helper still gives the default rather than a null that would turn into the text "null".

I considered the other approach the code suggests: have setRoleStatus read the text back out of tvAmount and put it back after init. That would mean parsing formatted output, with its unit suffix, back into the input of formatAmountwan_1, which is fragile and depends on that formatter's output format. Storing the raw value is simpler and is also exactly what needs to be saved with the view state.

setTxtQuota has one odd behaviour that callers may rely on: the "" + prefix turns a null argument into the string "null" before formatting. I keep that exactly. The stored value is "" + txtQuota, so setTxtQuota(null) displays the same as today. Since the stored value is then the non-null string "null", a later variant switch shows that same text again rather than jumping back to the default. That matches the goal of the card keeping what it was last given, and the comment on setTxtQuota is updated to say the value is stored.

With the field in place, init's two branches differ only in image, label and colour, as before. Both now show formatAmountwan_1(currentQuota()) plus "元". I leave the rest of init alone: the image resources, the two colours, the labels and setting the listener in both branches all stay as they are. The comment above the if is rewritten, because its claim that the fixed amount comes back is no longer true. The javadoc on setRoleStatus is rewritten for the same reason. It now says the image, label and colour change while the amount stays.

For recreation, I follow the standard View pattern. onSaveInstanceState wraps the parent's state in a SavedState that also carries the boolean and the raw amount. onRestoreInstanceState unwraps it, hands the parent state back to super, restores the two fields, then calls init() and requestLayout(), just as setRoleStatus does. SavedState extends View.BaseSavedState and writes the boolean as an int and the amount as a string, which may be null. readString returns null for a null that was written, so an unset amount survives the round trip and still means default. If the state handed to onRestoreInstanceState is not ours, it goes to super untouched and the card keeps what the constructor set up. The base class is probably a ViewGroup subclass that may save its own state, which is why I always chain to super and never drop its part.

One framework rule limits this. A View only gets its instance state saved and restored when it has an id and saving is enabled. A card inflated without an android:id still rebuilds from the XML attribute and the default amount, as today. I do not try to work around that. Assigning ids belongs to the layouts that use the card, and this is the standard behaviour every Android view follows.

Restore order matters. The constructor runs first and applies the XML variant with the default amount. Restoration happens later, during the activity's state restore, and then overwrites both fields and repaints. If a caller sets a fresh amount after that, setTxtQuota simply wins, as it should. Restore also calls init(), which calls setOnClickListener(this) again. That just replaces the same listener, so nothing is duplicated.

I deliberately leave the static ROLE_STATUS_role alone. Other code reads it as the fromType of a request, and it is meant to record the variant of the last card tapped, not the state of any one card. Saving it per card would be wrong, and changing when it is assigned could change what is sent. onClick, the login check, the dialog text and the commit() call all stay as they are. This work is about what the card displays, not about what tapping it does.

No other file needs to change. setRoleStatus and setTxtQuota keep their signatures, and setTxtQuota keeps its @Keep annotation, since it is probably reached by name from bindings. The static field keeps its name and meaning. Two imports are needed, android.os.Parcel and android.os.Parcelable, for the saved-state class and the overridden methods.

Tests should pin down a few things. After setTxtQuota("50000") and then setRoleStatus(false), tvAmount shows the formatted "50000" with "元", and the label reads 绅士额度. A card that never got setTxtQuota still shows the formatted "100000" after a variant switch. setTxtQuota(null) still displays the formatted "null", and it keeps doing so after a variant switch. A card with an id, switched to false and given "30000", then saved and restored into a freshly constructed card whose XML says true, ends up on the male variant showing the formatted "30000". A parcel round trip of SavedState with a null amount leaves the restored card on the default. Restoring with a foreign Parcelable must leave the card as the constructor made it.

@@ -11,6 +11,8 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,10 +42,16 @@
     public static int ROLE_STATUS_role;
     // true 为女性（丽人额度），false 为男性（绅士额度）
     private boolean ROLE_STATUS = true;
-
-    /**
-     * Re-running init reapplies the image, label, color and default amount for the new variant,
-     * overwriting any amount set through setTxtQuota.
+    /**
+     * 默认金额，调用方未通过 setTxtQuota 设置金额前显示
+     */
+    private static final String DEFAULT_QUOTA = "100000";
+    // 调用方最后设置的金额（未格式化），为 null 表示尚未设置；切换角色和恢复状态时沿用
+    private String mTxtQuota;
+
+    /**
+     * Re-running init reapplies the image, label and color for the new variant; the amount last
+     * set through setTxtQuota (or the default amount if none was set) stays on the card.
      */
     public void setRoleStatus(boolean role_status) {
         this.ROLE_STATUS = role_status;
@@ -81,11 +89,11 @@
     public void init() {
 
 
-        // Both branches show the same fixed amount until setTxtQuota replaces it; setRoleStatus
-        // runs this again, which shows the fixed amount again.
+        // Both branches show the amount last set through setTxtQuota, or the default amount if
+        // none was set; setRoleStatus and state restoration run this again and keep that amount.
         if (ROLE_STATUS) {//女性
             dataBind.ivRole.setImageResource(R.mipmap.lred_k);
-            dataBind.tvAmount.setText(CommonUtils.formatAmountwan_1("100000")+"元");//金额
+            dataBind.tvAmount.setText(CommonUtils.formatAmountwan_1(currentQuota())+"元");//金额
             dataBind.tvAction.setTextColor(getResources().getColor(R.color.nav_bar_title_font_color));
             dataBind.tvAction.setOnClickListener(this);
             dataBind.tvLabel.setText("丽人额度");//标题
@@ -93,7 +101,7 @@
         } else {//男性
             dataBind.ivRole.setImageResource(R.mipmap.ssed_k);
             dataBind.tvAction.setOnClickListener(this);
-            dataBind.tvAmount.setText(CommonUtils.formatAmountwan_1("100000") + "元");//金额
+            dataBind.tvAmount.setText(CommonUtils.formatAmountwan_1(currentQuota()) + "元");//金额
             dataBind.tvAction.setTextColor(getResources().getColor(R.color.color_blue_8DB9F7));
             dataBind.tvLabel.setText("绅士额度");//标题
         }
@@ -106,8 +114,17 @@
      */
     @Keep
     public void setTxtQuota(String txtQuota) {
-        // The "" + prefix turns a null argument into the text "null" before it is formatted.
-        dataBind.tvAmount.setText(CommonUtils.formatAmountwan_1("" + txtQuota) + "元");//金额
+        // The "" + prefix turns a null argument into the text "null" before it is formatted; the
+        // value is stored so that switching the variant or restoring state shows it again.
+        mTxtQuota = "" + txtQuota;
+        dataBind.tvAmount.setText(CommonUtils.formatAmountwan_1(mTxtQuota) + "元");//金额
+    }
+
+    /**
+     * 当前应显示的金额：调用方设置过则用其值，否则用默认金额
+     */
+    private String currentQuota() {
+        return mTxtQuota == null ? DEFAULT_QUOTA : mTxtQuota;
     }
 
     @Override
@@ -151,4 +168,67 @@
 
         }
     }
+
+    /**
+     * 保存角色和金额，页面重建后恢复（需要该 View 设置了 id）
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.roleStatus = ROLE_STATUS;
+        ss.txtQuota = mTxtQuota;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        ROLE_STATUS = ss.roleStatus;
+        mTxtQuota = ss.txtQuota;
+        init();
+        requestLayout();
+    }
+
+    /**
+     * 授信 item 的保存状态：角色与未格式化的金额（null 表示未设置金额）
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean roleStatus;
+        String txtQuota;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            roleStatus = in.readInt() != 0;
+            txtQuota = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(roleStatus ? 1 : 0);
+            out.writeString(txtQuota);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
